Pages that use the shared refresh setup get a colored spinner and a pull-to-refresh listener, but nothing that helps with the very first load. When a list page opens, its data loads with no spinner shown, and the only way to see the refresh indicator is to pull the list down. I would like the refresh setup to optionally start the first load itself, with the spinner visible, when the page comes up. That gives users the same loading feedback on entering a page as on pulling it. Pages that do not ask for this must behave exactly as they do now.

Today `initRefreshLayout` does two things. It sets the color scheme to `R.color.colorPrimary` and registers the listener. It never touches the refreshing state. The spinner only appears when the user drags the list, and `onRefresh` only runs as a result of that gesture. Several list pages use this helper with `this` as the listener, such as the coupon list, the home type page and the delicate video tab. They probably start their first request some other way, without any visible indicator. The helper exists to give every page the same refresh behaviour, so an optional first refresh belongs here rather than being copied into each fragment.

The simple idea would be to call `refreshLayout.setRefreshing(true)` right after registering the listener. That fails for two reasons. First, `SwipeRefreshLayout` does not draw its circle when `setRefreshing(true)` is called before the view has been measured and laid out. Pages call this helper while they set up their views, which is exactly when that happens, so the flag gets set but nothing shows. Second, `setRefreshing` never calls the listener, so the data load would not start either. So the spinner has to be turned on through `refreshLayout.post(...)`, which runs on a later turn of the message loop, when the first layout has normally happened. Inside that runnable I call `listener.onRefresh()` myself, so the page loads through the same path a pull uses.

I add this as a third parameter, `boolean autoRefresh`, on a new `initRefreshLayout` overload. The existing two-argument method delegates to it with `false`. That matches how the file already handles options, where the shorter `initRecyclerView` overloads forward to the longest one with neutral values. The setup order then lives in one method. I considered a separate method such as "start refresh now" that callers invoke after setup. But then every caller would have to remember the posting detail, and that detail is the part people get wrong. A flag on the setup call keeps it in one place.

One edge case: the user might already have started a pull by the time the posted runnable runs. Two loads would then start back to back. So the runnable first checks `refreshLayout.isRefreshing()` and returns early if a refresh is already under way. Another edge case is a null listener with `autoRefresh` true. `setOnRefreshListener(null)` is accepted today, but the posted `listener.onRefresh()` would throw. Known callers always pass the fragment itself, so I leave that combination unsupported rather than adding a guard. The Chinese doc comment on the new overload says the flag is for the first load, which implies a listener.

Stopping the spinner is unchanged. Pages already end a pull-triggered refresh with `setRefreshing(false)` when their request finishes, probably in a shared base or in each fragment. The automatic refresh goes through the same `onRefresh`, so it ends the same way. Nothing else in the file depends on the refresh state. The toolbar and RecyclerView helpers are untouched.

Two examples. A page calls `initRefreshLayout(refreshLayout, this)`. Today it gets `colorPrimary` and the listener, and nothing runs until a pull. After the change it gets exactly the same: the call forwards `false`, and the `if (autoRefresh)` block is skipped, so nothing is posted. A page calls `initRefreshLayout(refreshLayout, this, true)`. The color and listener are set the same way, and one runnable is posted. When it runs, `isRefreshing()` is false, so it sets refreshing to true, the circle is drawn, and the page's `onRefresh` is called once.

The header comment at the top of the file lists what the helpers wire up and describes how the RecyclerView overloads delegate. I extend it to mention the optional automatic first refresh and that the two-argument refresh overload passes `false` in the same style. Otherwise the header would describe less than the file now does.

A test should check three things. The two-argument call posts nothing and never calls the listener. The three-argument call with `true` calls `onRefresh` exactly once after the posted runnable runs, and leaves `isRefreshing()` true. When the layout is already refreshing before the runnable runs, `onRefresh` is not called a second time. A Robolectric-style test that runs the main looper would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wire up common page widgets: toolbar back button and menu, refresh colors
- * and listener, and RecyclerView setup. Every RecyclerView overload delegates to the six-argument
- * version, passing null for missing pieces and 0 for the animation, so the setup order lives in
- * one place.
+ * and listener with an optional automatic first refresh, and RecyclerView setup. Every
+ * RecyclerView overload delegates to the six-argument version, passing null for missing pieces
+ * and 0 for the animation, so the setup order lives in one place. The two-argument refresh
+ * overload delegates in the same way, passing false for the automatic refresh.
  */
 package cc.pet.video.core.helper;
 
@@ -49,9 +50,27 @@
     }
 
     public static void initRefreshLayout(SwipeRefreshLayout refreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
+        initRefreshLayout(refreshLayout, listener, false);
+    }
+
+    /**
+     * autoRefresh 为 true 时，进入页面即显示刷新圈并回调一次 onRefresh，用于首次加载
+     */
+    public static void initRefreshLayout(SwipeRefreshLayout refreshLayout, SwipeRefreshLayout.OnRefreshListener listener, boolean autoRefresh) {
         // The refresh spinner uses colorPrimary.
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(listener);
+        if (autoRefresh) {
+            // setRefreshing(true) does not draw the spinner before the layout has been measured,
+            // so it is posted to run after the first layout pass. setRefreshing never calls the
+            // listener itself, which is why onRefresh is called here by hand.
+            refreshLayout.post(() -> {
+                // Skips the automatic load if a pull by the user has already started one.
+                if (refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                listener.onRefresh();
+            });
+        }
     }
 
     public static void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter) {
